Code that walks a record's codepoints can read each one by index but cannot ask how many there are; only the text dump works that out, privately. Let callers get the number of codepoints, zero when the record has none, so they can stop at the right place.

codepointAt turns an index into a read at the vector's start plus 4 plus index times 4, and it does not compare the index with the length. Its only special case is an absent field, which gives 0. So a caller has to know the bound already, and a returned 0 does not say that the end was reached. CodepointNode calls codepointAt with an index of its own, so it probably needs that bound from somewhere. The one place here that reads the length is toString, which keeps it in a local variable.

I want a public codepointCount next to codepointAt. It looks up field 16, follows the relative offset to the vector and reads the length word there, returning 0 if the field is absent. toString then uses it, so the offset arithmetic for the length stands in one place. Another way is to make codepointAt reject or clamp indexes past the end, but that changes what existing callers get and still does not tell them where to stop. I leave codepointAt as it is.

Take a field located at 100 that stores 8, with a length of 2 at 108. Today codepointAt(0) reads at 112 and codepointAt(1) at 116, while codepointAt(2) reads at 120, past the vector, with nothing to warn the caller. With the new method, codepointCount() reads the int at 108 and returns 2, so a loop ends after index 1. For a record without field 16, codepointAt(0) gives 0 both now and afterwards, and codepointCount() also gives 0, which separates "no codepoints" from a stored value of 0.

The loop in toString runs over the same size as before, so its text does not change. A present but empty vector also counts as 0. Like codepointAt, the new method goes through getTable on each call, so a loop is better off reading the count once. A test should pin down the count for a vector of several elements, an empty vector and an absent field, and check that toString prints exactly that many codepoints.

@@ -34,6 +34,16 @@
         // i sits at start + 4 + 4 * i. For example, i = 2 reads start + 12. An absent field gives
         // 0.
         return o != 0 ? ((ByteBuffer) b.buffer).getInt(o + b.position + ((ByteBuffer) b.buffer).getInt(o + b.position) + 4 + (index * 4)) : 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the record, or 0 when the field is absent
+     */
+    public final int codepointCount() {
+        TableReader b = getTable();
+        int o = b.fieldOffset(16);
+        // The stored int is relative to its own location and leads to the vector's length word.
+        return o != 0 ? ((ByteBuffer) b.buffer).getInt(o + b.position + ((ByteBuffer) b.buffer).getInt(o + b.position)) : 0;
     }
 
     /**
@@ -85,18 +95,7 @@
         int oId = idTable.fieldOffset(4);
         builder.append(Integer.toHexString(oId != 0 ? ((ByteBuffer) idTable.buffer).getInt(oId + idTable.position) : 0));
         builder.append(", codepoints:");
-        TableReader entry = getTable();
-        int o = entry.fieldOffset(16);
-        int size;
-        if (o != 0) {
-            int vector = o + entry.position;
-            // The stored int is relative to its own location, so it is added to vector to reach
-            // the vector's length word.
-            int vectorStart = ((ByteBuffer) entry.buffer).getInt(vector) + vector;
-            size = ((ByteBuffer) entry.buffer).getInt(vectorStart);
-        } else {
-            size = 0;
-        }
+        int size = codepointCount();
         for (int i = 0; i < size; i++) {
             // Each element is printed in hex followed by a space. codepointAt calls getTable again
             // for every element.
